The manager wishes tests cover only the simplest paths. Approval is tried with a single wish on the day, so nothing shows that approving one wish leaves a second one awaiting. Nothing checks that a plain wish offers no approve button, or that picking a day lists only that day's wishes. The type-filter check waits a fixed number of rounds instead of for the refiltered result. The adapter is checked against one input only. These tests should cover those cases and rules, so that a regression in any of them fails the suite.

The test class drives the manager's wishes screen. Wishes are posted for anna through `StubCalls`, a manager signs in, `openOn` opens the Wishes entry and picks a day, and the results are read from the list adapter, the toast and the backend's SHOP day view. It has three tests: one approval, one type-filter pass and one direct adapter check. Each uses a clearly limited scenario, and that is where the gaps are.

The approval test puts exactly one wish on day 40 and relies on a count of 1. That shows the approve button strips ",awaitingManager" from the clicked item. It does not show that the click touches only that item. If approving rewrote every awaiting item of the day, or the whole employee row, the test would still pass. I want a day with two awaiting wishes, "canwork,awaitingManager" and "vacation,awaitingManager". I approve only the first, then check that the list holds "canwork" next to an untouched "vacation,awaitingManager". The backend must report "canwork" for the approved id and still "vacation,awaitingManager" for the other. The untouched row must still show its approve button.

Row order in the adapter is not something I want to depend on. So I add a small helper that answers the position of the first row with a given status, built on the existing `shownStatuses` and its `indexOf`. A missing status comes back as -1. I assert that the row is non-negative before clicking, so a missing row fails clearly rather than throwing from `getView`.

The second gap is the negative side of the button rule. The approval test already states that a "canwork" item shows its approve button as `View.GONE`, but only after an approval. A wish stored as plain "canwork" from the start should look the same. A dedicated test on its own day pins that down, and also checks that the stored status is still "canwork", since the manager never acted.

The third gap is day selection. The header comment says each test uses its own future day so other tests' items never show. Yet no test checks that the screen really filters by the picked day. If the screen listed every future wish regardless of the date, the counts in the other tests would break only by accident of timing. I add a test with "canwork" on day 44 and "cantwork" on day 45. Opening day 44 must list exactly ["canwork"]. Picking day 45 afterwards must list exactly ["cantwork"]. That also exercises changing the day on an open screen, which no test does today.

To pick a second day I need the same call `openOn` makes: `ApprovalTest.pickDate` on the fragment in `R.id.content_frame`. Rather than copy that line, I move it into a `pickDay` helper, and `openOn` calls it after the first load settles. Its behaviour stays the same: drawer entry, wait for `swipe_container` to stop refreshing, pick the day, return `stickyList`.

The fourth point is the wait inside the type-filter loop. Today, after `filter.setSelection(type)`, the loop calls `PaydayHost.settle(2)` and then compares the joined statuses. Its own comment says no condition is checked. If the selection listener needed a third round, the assertion would run against a stale list and fail for the wrong reason. If it needed none, the two rounds are wasted. I want the loop to wait for the joined statuses to equal the expected value, and then keep the same `assertEquals` so a mismatch still reports what was shown. The loop variable `type` is not effectively final, so I copy `expected[type]` into a local before the lambda. The stale comment about the fixed two rounds has to go, since it would be false.

The assertion itself is unchanged, so the check is not loosened. For position 1 the expected string is "canwork". Today the test waits two rounds and compares. With the change it waits until `String.join("|", shownStatuses(list))` equals "canwork", up to whatever limit `settle` has, and then compares the same two strings. If settling gives up, the following `assertEquals` still fails with the actual rows. That is why I keep it rather than wrapping the settle in `assertTrue`.

The fifth point is the adapter. `itemsGivenBeforeAnyFilterShowTheWishes` checks that "assigned" is dropped from a two-item list. The filter test's comment says four stored items give three listed ones, and only "assigned" is not a wish. That is a screen-level statement. At the adapter level I add the same four statuses and expect a count of 3, which pins the rule directly, without the backend in between.

`replaceItems` also carries a promise in its name. Calling it with one list and then with another should leave only the second list. If it appended, the screen would pile up rows on each reload or day change. The day-switch test would probably catch that too, but only through the whole stack. So I add an adapter test: first `replaceItems(List.of(first))` with "canwork", then `replaceItems(List.of(second, third))` with "cantwork" and "vacation,awaitingManager". The count must be 2, and the statuses read back through `getItem` must be those two. I read them with the same cast to `WorkScheduleItem` the file already uses and check membership, not order.

Days 42, 43, 44 and 45 are new and unused by the existing tests, which use 40 and 41. This keeps the header's promise that each test writes to its own days. The header comment currently speaks of "one adapter rule", which will no longer be true, so I reword it to cover several adapter rules and the new screen cases.

For the two-wish approval I settle on the list containing "canwork", which appears only after the approval reaches the adapter. I then assert the count is still 2 and the vacation wish is still shown. If the screen dropped the other row or rewrote it, one of those fails. The backend checks go through `storedStatus`, which scans the first `fields` entry of each employee row. Both wishes belong to anna, so both ids are found in the same row.

No new imports are needed. `List.of`, `String.join`, `RuntimeEnvironment` and the assertions used are already imported or in use. Every `PaydayHost`, `StubCalls` and `ApprovalTest` call is made the same way as in the existing tests. `openOn`, `wish`, `storedStatus` and `shownStatuses` keep their signatures, so anything relying on them still works.

@@ -1,6 +1,8 @@
 /*
- * Drives the manager's wishes screen end to end under Robolectric and checks one adapter rule
- * directly. Wishes are created as employee "anna" through StubCalls, then a manager signs in
+ * Drives the manager's wishes screen end to end under Robolectric and checks the adapter rules
+ * directly. The screen cases cover approving one wish among several, the hidden approve button of
+ * a plain wish, the type filter and switching between days. Wishes are created as employee "anna"
+ * through StubCalls, then a manager signs in
  * through PaydayHost, opens the Wishes drawer entry and picks the day. The UI result is then
  * checked against the list adapter, the toast, and the status the backend returns for the same
  * day. Each test writes to its own day in the future, so items made by the other tests in this
@@ -71,8 +73,13 @@
         // Waits for the first load to finish before the date is picked, so the picked day is not
         // covered by a load that is still running.
         PaydayHost.settle(() -> !loading.isRefreshing());
+        pickDay(main, day);
+        return main.findViewById(R.id.stickyList);
+    }
+
+    /** Picks the given day on the wishes screen that is already open. */
+    static void pickDay(Activity main, LocalDate day) {
         ApprovalTest.pickDate(((AppCompatActivity) main).getSupportFragmentManager().findFragmentById(R.id.content_frame), R.id.date, day);
-        return main.findViewById(R.id.stickyList);
     }
 
     /**
@@ -85,6 +92,11 @@
             shown.add(((WorkScheduleItem) list.getAdapter().getItem(i)).getStatus());
         }
         return shown;
+    }
+
+    /** Answers the adapter position of the first row with the given status, or -1 when none has it. */
+    static int rowWithStatus(ListView list, String status) {
+        return shownStatuses(list).indexOf(status);
     }
 
     @Test
@@ -109,6 +121,39 @@
     }
 
     @Test
+    public void approvingOneWishLeavesTheOtherAwaiting() {
+        // Day 42 is used only by this test; both wishes wait for the manager, only one is approved.
+        LocalDate day = new LocalDate().plusDays(42);
+        long approved = wish(day, "canwork,awaitingManager");
+        long untouched = wish(day, "vacation,awaitingManager");
+        Activity main = PaydayHost.signedIn("manager", "manager1");
+        ListView list = openOn(main, day);
+        assertTrue(PaydayHost.settle(() -> list.getAdapter().getCount() == 2));
+        int row = rowWithStatus(list, "canwork,awaitingManager");
+        assertTrue(row >= 0);
+        list.getAdapter().getView(row, null, list).findViewById(R.id.btn_approve).performClick();
+        assertTrue(PaydayHost.settle(() -> shownStatuses(list).contains("canwork")));
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(shownStatuses(list).contains("vacation,awaitingManager"));
+        assertEquals("canwork", storedStatus(day, approved));
+        assertEquals("vacation,awaitingManager", storedStatus(day, untouched));
+        int other = rowWithStatus(list, "vacation,awaitingManager");
+        assertEquals(View.VISIBLE, list.getAdapter().getView(other, null, list).findViewById(R.id.btn_approve).getVisibility());
+    }
+
+    @Test
+    public void aWishNotAwaitingTheManagerHasNoApproveButton() {
+        // Day 43 is used only by this test, so the count of 1 below sees just this wish.
+        LocalDate day = new LocalDate().plusDays(43);
+        long id = wish(day, "canwork");
+        Activity main = PaydayHost.signedIn("manager", "manager1");
+        ListView list = openOn(main, day);
+        assertTrue(PaydayHost.settle(() -> list.getAdapter().getCount() == 1));
+        assertEquals(View.GONE, list.getAdapter().getView(0, null, list).findViewById(R.id.btn_approve).getVisibility());
+        assertEquals("canwork", storedStatus(day, id));
+    }
+
+    @Test
     public void typeFilterShowsWishesOfTheChosenType() {
         LocalDate day = new LocalDate().plusDays(41);
         wish(day, "canwork");
@@ -126,11 +171,26 @@
         String[] expected = {null, "canwork", "cantwork", "vacation,awaitingManager"};
         for (int type = 1; type < expected.length; type++) {
             filter.setSelection(type);
-            // Waits a fixed two rounds for the selection listener to refilter; no condition is
-            // checked here.
-            PaydayHost.settle(2);
-            assertEquals(expected[type], String.join("|", shownStatuses(list)));
-        }
+            String want = expected[type];
+            // Waits until the selection listener has refiltered to the expected row rather than for
+            // a fixed number of rounds; the assertion below still reports what was shown.
+            PaydayHost.settle(() -> want.equals(String.join("|", shownStatuses(list))));
+            assertEquals(want, String.join("|", shownStatuses(list)));
+        }
+    }
+
+    @Test
+    public void pickingADayListsOnlyThatDaysWishes() {
+        // Days 44 and 45 are used only by this test, one wish on each.
+        LocalDate first = new LocalDate().plusDays(44), second = new LocalDate().plusDays(45);
+        wish(first, "canwork");
+        wish(second, "cantwork");
+        Activity main = PaydayHost.signedIn("manager", "manager1");
+        ListView list = openOn(main, first);
+        assertTrue(PaydayHost.settle(() -> List.of("canwork").equals(shownStatuses(list))));
+        // Switching to the other day replaces the rows instead of adding to them.
+        pickDay(main, second);
+        assertTrue(PaydayHost.settle(() -> List.of("cantwork").equals(shownStatuses(list))));
     }
 
     @Test
@@ -144,4 +204,34 @@
         adapter.replaceItems(List.of(wish, assigned));
         assertEquals(1, adapter.getCount());
     }
+
+    @Test
+    public void everyStatusButAssignedIsAWish() {
+        WorkScheduleItem can = new WorkScheduleItem(), cant = new WorkScheduleItem(),
+                vacation = new WorkScheduleItem(), assigned = new WorkScheduleItem();
+        can.setStatus("canwork");
+        cant.setStatus("cantwork");
+        vacation.setStatus("vacation,awaitingManager");
+        assigned.setStatus("assigned");
+        WishesAdapter adapter = new WishesAdapter(RuntimeEnvironment.getApplication(), null);
+        adapter.replaceItems(List.of(can, cant, vacation, assigned));
+        assertEquals(3, adapter.getCount());
+    }
+
+    @Test
+    public void replacingItemsDropsTheEarlierOnes() {
+        WorkScheduleItem first = new WorkScheduleItem(), second = new WorkScheduleItem(), third = new WorkScheduleItem();
+        first.setStatus("canwork");
+        second.setStatus("cantwork");
+        third.setStatus("vacation,awaitingManager");
+        WishesAdapter adapter = new WishesAdapter(RuntimeEnvironment.getApplication(), null);
+        adapter.replaceItems(List.of(first));
+        adapter.replaceItems(List.of(second, third));
+        assertEquals(2, adapter.getCount());
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            shown.add(((WorkScheduleItem) adapter.getItem(i)).getStatus());
+        }
+        assertTrue(shown.contains("cantwork") && shown.contains("vacation,awaitingManager"));
+    }
 }
